Coming back from an exhibitor's detail screen loads the favorite exhibitors twice in a row, once for the returned result and once because the screen resumes. Make the return trigger a single load, so the list still updates without a redundant fetch.

Tapping a favorite starts ExhibitorDetailActivity with startActivityForResult and request code 100. When that activity closes, onActivityResult calls fetchFavExList(false) without looking at requestCode, resultCode or data. The fragment also reloads in every onResume, and the comment in onActivityResult says outright that onResume runs after the child activity closes, so both loads happen. The cause is that two lifecycle callbacks react to the same event, and the result callback adds no information that onResume lacks.

I keep the load in onResume and drop the one in onActivityResult. onResume also covers returns that have nothing to do with the detail screen, such as coming back from the home screen, so it cannot be the one to go. Checking for request code 100 or for a particular result would not help, because the onResume load would still follow. Remembering the return and passing false from onResume would also give one load, but it needs extra state, and today the load with true already comes last. With no result handler left, the request code has no purpose here, so a plain startActivity is enough.

Take a user who opens the exhibitor with id 7 and presses back. At present the presenter receives fetchFavExList(false) and then fetchFavExList(true). Afterwards it receives only fetchFavExList(true), and the detail screen still gets exhibitor_id 7 in its extras. For a null exhibitorId the extra is still 0. A favorite removed on the detail screen should still disappear from the list on return, because the remaining load runs once that screen has closed.

The noticeable change is that the load with false no longer happens on return and that no result is delivered to this fragment. It still has to be checked that neither BaseFavFragment nor the detail activity depends on a result being requested; probably neither does. A test with a fake presenter should pin down exactly one fetch, with true, after returning from the detail screen. The header comment describes the further load, so it has to change too.

@@ -3,8 +3,8 @@
  * screen on tap. onViewCreated sets up the views and the adapter, and onActivityCreated creates
  * the presenter once. Each onResume then reattaches the view and reloads the list, and
  * onDestroyView detaches it. The presenter drives the screen back through populateFavExList,
- * refreshLayoutVisibility and emptyLayoutVisibility. Returning from the detail screen triggers a
- * further load with isRefreshing set to false.
+ * refreshLayoutVisibility and emptyLayoutVisibility. Returning from the detail screen reloads the
+ * list through onResume alone, so no activity result is requested.
  */
 package com.dalnobex.event.ui.favorite.exhibitor
 
@@ -90,9 +90,8 @@
         bundle.putInt("exhibitor_id", favExDetail.exhibitorId ?: 0)
         var intent = Intent(baseActivity, ExhibitorDetailActivity::class.java)
         intent.putExtras(bundle)
-        // Request code 100 is not checked on return. onActivityResult reloads for any request and
-        // any result.
-        startActivityForResult(intent, 100)
+        // No result is needed, because onResume reloads the list when the detail screen closes.
+        startActivity(intent)
     }
 
     companion object {
@@ -119,11 +118,4 @@
         emptyLayout.visibility = if (visibility) View.VISIBLE else View.GONE
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // This passes false, while the swipe and onResume paths pass true. onResume also runs
-        // after the child activity closes, so both loads happen.
-        presenter!!.fetchFavExList(false)
-    }
-
 }
